The settings screen asks the device policy service "is our admin active?" in three separate places. It removes the admin in two of them. After a deactivation it refreshes the toggle label twice in a row. The two buttons of the shortcut prompt each carry their own anonymous listener, and the two listeners do almost the same thing. The two preference helpers each open the preferences file themselves.

This duplication makes the toggle and uninstall paths easy to let drift apart. Tidy it up so each piece of logic lives in one place. What the user sees, and what is stored, must not change.

The screen has three jobs that touch the device administrator. It labels the toggle button, it flips the admin on or off, and it clears the admin before uninstalling. Each job spells out `this.mDPM.isAdminActive(this.mDeviceAdmin)` on its own. The toggle branch and the uninstall branch both follow it with an inline `if(active)` block that calls `removeActiveAdmin`. That is the same "give up admin rights if held" step written twice. If one copy gains a guard or a side effect later, the other will quietly miss it.

The toggle branch has a second oddity. When the admin is active, it removes it and calls `initLayout()` inside the branch. Then it falls through to the `initLayout()` that follows the if/else. So a deactivation reads the admin state and sets the label twice, back to back. The comment on the trailing call explains why it is there, for the activation path. The inner call adds nothing, because the trailing call does the same work right after. Removing the inner call leaves a single refresh on both paths, and the label ends up the same.

`initLayout` itself is a four-line if/else whose arms differ only in the string resource passed to `setText`. A conditional expression says that directly: `active ? R.string.unactive_app : R.string.active_app`. The method must keep returning `active`, because it is declared to, even though its callers ignore the value.

I plan to add two small private helpers next to `initLayout`. The first, `isAdminActive()`, wraps the policy query. The second, `removeAdminIfActive()`, checks, removes if needed, and returns whether the admin was active before the call. That return value lets the toggle branch collapse to "if removing did nothing, ask for activation". The uninstall branch becomes a plain call whose result it ignores.

I considered a `toggleAdmin()` helper that would also build the `ACTION_ADD_DEVICE_ADMIN` intent. That intent is used once, so moving it buys nothing. I would rather leave it where its explanatory comment already sits.

Take an example where the admin is active and the user taps the toggle. Today the code reads true, calls `removeActiveAdmin`, and calls `initLayout()` twice. After the change, `removeAdminIfActive()` reads true, removes the admin and returns true. The negated condition is then false, so no activation screen opens, and `initLayout()` runs once.

Now take the case where the admin is inactive. Today the code reads false and starts the activation request with `RESULT_ENABLE`, then refreshes the label, which still shows `active_app`. After the change, `removeAdminIfActive()` reads false, removes nothing and returns false. The code then starts the same activation request and refreshes the label once, leaving the same `active_app` text. Uninstall behaves exactly as before: the admin is dropped only if it was active, and then the delete intent for the package goes out.

The preference helpers repeat `getSharedPreferences(SHARE_PREFERENCE_INFO, Context.MODE_PRIVATE)` in both methods. I will route both through one private `getSettings()`. `saveCreateShortCut` becomes a single chained `edit().putBoolean(...).commit()`. That keeps the synchronous `commit`, so the comment about the flag being saved before the method returns stays true. The file name, mode and key are unchanged. The test writes and reads that file under `LockSettings.SHARE_PREFERENCE_INFO` and `LockSettings.CREATE_SHORTCUT`, so it sees the same data.

The shortcut prompt builds two anonymous `DialogInterface.OnClickListener`s. Both dismiss the dialog and both store true, and only the OK listener also sends the shortcut broadcast. One listener, given to both `setNeutralButton` and `setNegativeButton`, can tell the buttons apart by its `which` argument. It creates the shortcut only when `which == DialogInterface.BUTTON_NEUTRAL`, and it always stores true afterwards. The order inside the OK path stays the same: dismiss, broadcast, then save.

The existing comment above the dialog is still accurate. Both buttons store true, only OK creates the shortcut, and backing out with the back key triggers neither listener, so nothing is stored. The Chinese inline comments that belonged to the two separate listeners are replaced by one note that either answer ends the prompt. I am not changing the callback to key off button text or position. The platform constant is the reliable signal.

Some edge cases need checking. `removeAdminIfActive()` must not call `removeActiveAdmin` when the admin is inactive, and the old code never did. The ternary passes an int resource id to `setText`, which resolves to the same `setText(int)` overload as before. Nothing public changes. `SHARE_PREFERENCE_INFO`, `CREATE_SHORTCUT`, `RESULT_ENABLE` and the protected `saveCreateShortCut`, `getCreateShortCut` and `createShortCut` methods keep their signatures. `LockScreenAdmin` starts this activity with a plain intent and is unaffected.

A test should pin down both dialog buttons. With the flag preset to false, building the activity shows the prompt. Pressing the negative button should leave the flag true and send no `INSTALL_SHORTCUT` broadcast. Pressing the neutral button should leave the flag true and send exactly one such broadcast.

For the admin, the test should check two things through the shadowed device policy manager. With the admin active, a toggle tap removes it and the label reads `active_app`. An uninstall tap with the admin active removes it and starts `ACTION_DELETE` with the `package:` URI. A third case is a toggle tap with the admin inactive, which should start the add-admin activity for result.

@@ -107,16 +107,31 @@
      */
     private boolean initLayout()
     {
-    	boolean active = this.mDPM.isAdminActive(this.mDeviceAdmin);
-		if(active) 
-		{
-			this.btnScreenLock.setText(R.string.unactive_app);
-		}
-		else
-		{
-			this.btnScreenLock.setText(R.string.active_app);
-		}
+    	boolean active = this.isAdminActive();
+		this.btnScreenLock.setText(active ? R.string.unactive_app : R.string.active_app);
 		return active;
+    }
+    
+    /**
+     * Whether LockScreenAdmin is currently an active device administrator.
+     */
+    private boolean isAdminActive()
+    {
+    	return this.mDPM.isAdminActive(this.mDeviceAdmin);
+    }
+    
+    /**
+     * Removes LockScreenAdmin as a device administrator if it is active, and returns whether it
+     * was active before the call.
+     */
+    private boolean removeAdminIfActive()
+    {
+    	boolean active = this.isAdminActive();
+    	if(active)
+    	{
+    		this.mDPM.removeActiveAdmin(this.mDeviceAdmin);
+    	}
+    	return active;
     }
 
 	@Override
@@ -125,15 +140,9 @@
 		// Clicks are routed by comparing the clicked view with each stored button.
 		if(this.btnScreenLock == v)
 		{
-			boolean active = this.mDPM.isAdminActive(this.mDeviceAdmin);
 			// Deactivation happens at once; activation goes through the system confirmation
 			// screen, which shows the explanation string.
-			if(active) 
-			{
-				this.mDPM.removeActiveAdmin(this.mDeviceAdmin);
-				this.initLayout();
-			}
-			else
+			if(!this.removeAdminIfActive())
 			{
 				// Launch the activity to have the user enable our admin.
 				Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
@@ -149,11 +158,7 @@
 		{
 			// The admin is removed first because the system does not uninstall a package while it
 			// is an active device administrator.
-			boolean active = this.mDPM.isAdminActive(this.mDeviceAdmin);
-			if(active) 
-			{
-				this.mDPM.removeActiveAdmin(this.mDeviceAdmin);
-			}
+			this.removeAdminIfActive();
 			this.uninstall(this.getPackageName());
 		}
 		else if(this.btnCreateShortCut == v)
@@ -183,10 +188,7 @@
 	protected void saveCreateShortCut(boolean createShortCut)
 	{
 		// Written with commit, so the flag is saved synchronously before this returns.
-		SharedPreferences sharedPreference = this.getSharedPreferences(SHARE_PREFERENCE_INFO, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreference.edit();
-		editor.putBoolean(CREATE_SHORTCUT, createShortCut);
-		editor.commit();
+		this.getSettings().edit().putBoolean(CREATE_SHORTCUT, createShortCut).commit();
 	}
 	
 	/**
@@ -194,9 +196,16 @@
 	 */
 	protected boolean getCreateShortCut()
 	{
-		SharedPreferences sharedPreference = this.getSharedPreferences(SHARE_PREFERENCE_INFO, Context.MODE_PRIVATE);
 		// Defaults to false, so a fresh install shows the prompt.
-		return sharedPreference.getBoolean(CREATE_SHORTCUT, false);
+		return this.getSettings().getBoolean(CREATE_SHORTCUT, false);
+	}
+	
+	/**
+	 * The private preferences file that holds the shortcut flag.
+	 */
+	private SharedPreferences getSettings()
+	{
+		return this.getSharedPreferences(SHARE_PREFERENCE_INFO, Context.MODE_PRIVATE);
 	}
 	
 	/**
@@ -206,35 +215,28 @@
 	{
 		// Both buttons store true, so declining also stops the prompt from coming back; only OK
 		// creates the shortcut. Leaving the dialog with the back key stores nothing.
-		new AlertDialog.Builder(this)
-		.setTitle(R.string.create_shortcut_title)
-		.setMessage(R.string.create_shortcut_message)
-		.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() 
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				dialog.dismiss();
-				// The shortcut launches LockScreenAdmin.Controller.
-				createShortCut(R.drawable.ic_launcher_lock, getString(R.string.screen_lock), new Intent(LockSettings.this, LockScreenAdmin.Controller.class));
-				//既然创建了快捷方式，那么以后就不需要创建了。
+				if(which == DialogInterface.BUTTON_NEUTRAL)
+				{
+					// The shortcut launches LockScreenAdmin.Controller.
+					createShortCut(R.drawable.ic_launcher_lock, getString(R.string.screen_lock), new Intent(LockSettings.this, LockScreenAdmin.Controller.class));
+				}
+				// Either answer means the prompt is not needed again.
 				saveCreateShortCut(true);
 			}
 			
-		})
-		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
-				dialog.dismiss();
-				//以后再也不需要创建快捷方式了。
-				saveCreateShortCut(true);
-			}
-			
-		})
+		};
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.create_shortcut_title)
+		.setMessage(R.string.create_shortcut_message)
+		.setNeutralButton(R.string.ok, answer)
+		.setNegativeButton(R.string.cancel, answer)
 		.show();
 	}
 
